When the user taps save on the card PIN screen, the PIN is read only once the debounced click arrives, and it is sent without comparing it to the confirmation field. A digit changed in between can store a PIN the user never confirmed. Only a PIN that still matches its confirmation should be saved. Otherwise the tap should do nothing and leave the keyboard up.

The save button's click stream is debounced, and its handler hides the keyboard and passes the current text of `viewCardActivationPinFormFieldPin` to `savePin`. The two fields are compared only in the `combine` block of `observePinTextChanges`, whose result goes to a collector that probably enables or disables the button. That guards the moment of the tap, not the moment the handler runs. The keyboard is hidden only inside the handler, so the user can still type between the two.

Suppose both fields hold 1234 and the user taps save, then deletes the last digit of the first field before the click is delivered. The present handler calls `savePin("123")` while the confirmation still reads 1234. With the comparison made in the handler, 123 and 1234 differ, so nothing is sent. If both fields still hold 1234, the handler hides the keyboard and calls `savePin("1234")`, as it does now.

Capturing the PIN at the tap would also avoid the mismatch, but the handler only sees the click after the debounce, and the user would get a PIN that no longer matches the screen. Checking the button's enabled state would rely on the text streams, which are debounced themselves and can lag behind the fields. Comparing the fields directly has neither problem. I move the comparison into one private function, `isPinConfirmed`, used by both the handler and the `combine` block, so the two rules cannot drift apart. The `combine` result stays the same, because it still requires both validity flags and equal texts.

On a mismatch I also skip `hideKeyboard`, since the user is evidently still editing. I add no error message, because the button state should already reflect the mismatch, though that depends on the collector and is worth checking. The handler does not repeat the per-field validity checks. A test should pin down that matching fields lead to exactly one `savePin` call with that PIN, and that a field changed after the tap but before delivery leads to none.

@@ -78,12 +78,14 @@
         setToolbarProperties()
         observePinTextChanges()
 
-        // The keyboard is hidden before the save so the PIN is read from the field as it stands
-        // when the debounced click arrives.
+        // The click arrives debounced, so either field may have changed since the tap. The PIN is
+        // saved only if it still matches; otherwise the keyboard stays up for the correction.
         binding.viewCardActivationPinButtonSave.scopedClickAndDebounce()
             .onEach {
-                this.hideKeyboard()
-                cardActivationPinViewModel.savePin(binding.viewCardActivationPinFormFieldPin.text.toString())
+                if (isPinConfirmed()) {
+                    this.hideKeyboard()
+                    cardActivationPinViewModel.savePin(binding.viewCardActivationPinFormFieldPin.text.toString())
+                }
             }.launchIn(this@CardActivationPinActivity.lifecycleScope)
 
         with(cardActivationPinViewModel) {
@@ -160,13 +162,18 @@
                 )
                 // Both fields must pass their check and hold the same PIN
                 combine(pinChanges, confirmPinChanges) { isPinValid, isConfirmPinValid ->
-                    isPinValid && isConfirmPinValid &&
-                        viewCardActivationPinFormFieldPin.text.toString() ==
-                        viewCardActivationPinFormFieldPinConfirm.text.toString()
+                    isPinValid && isConfirmPinValid && isPinConfirmed()
                 }.collect(CardActivationPinActivityObservePinTextChangesClosure1x1x2(this@with))
             }
         }
     }
+
+    /**
+     * Compares the two fields as they stand now, not as last seen by the debounced text changes.
+     */
+    private fun isPinConfirmed(): Boolean =
+        binding.viewCardActivationPinFormFieldPin.text.toString() ==
+            binding.viewCardActivationPinFormFieldPinConfirm.text.toString()
 
     private fun setToolbarProperties() {
         binding.toolbarActivateCardPin.apply {
